The wall cleaner can only wipe the whole wall: every post it finds goes, the owner's own posts included. For an anti-spam tool the common need is narrower. Users want to clear what other people left on their wall and keep what they wrote themselves, and today they have to give up their own posts to do that.

Add an option to delete only posts written by someone other than the wall's owner. Leave any post whose authorship cannot be told. The current call with no arguments must go on deleting everything, exactly as it does now.

Today PostsDelete starts a worker thread that walks the wall with wall.get in pages of 100, at offsets 0 to 9900. From each page it takes the "items" array and adds every item's "id" to postList. When collection ends it sends one wall.delete per collected id, in the order fetched. Nothing between parsing an item and adding its id looks at who wrote the post. Every post on the wall is therefore deleted, whoever wrote it.

That fits a "delete everything" button, but the app is an anti-spam tool. The more useful case is clearing posts that other users dropped on the owner's wall. Each item returned by wall.get carries an "owner_id", the wall it sits on, and a "from_id", the author. A post written by the owner has the two equal. A post by anyone else, a person or a community, has them different. The data needed for the filter already arrives in the response we parse. We just throw it away.

I want the filter to be a choice made at the call site, so PostsDelete gains a boolean parameter, othersOnly. The existing entry point is called from AntiSpamVK with no arguments, as Wall.PostsDelete(). That call has to keep compiling and keep deleting the whole wall. So the no-argument PostsDelete stays, and it simply delegates to PostsDelete(false). The parameter is declared final so the anonymous Thread subclass and the listener inside it can capture it. I prefer that to a new static field. A static flag would sit next to isStop and isDone in shared state, and a later run could pick up a value left over from an earlier one. The captured parameter belongs to the one run that started with it.

The filtering happens where ids are collected, inside the onComplete listener of the fetch phase, just before the id is read. If othersOnly is set and the item is not a foreign post, the loop continues to the next item without adding anything. The delete phase needs no change, because it only walks postList. Its progress calculation, 50 + i * 50 / postList.size(), keeps working on the shorter list. Its guard i < postList.size() already handles an empty list.

I also considered asking the server to filter, by putting an extra key into the VKParameters.from call next to "count" and "offset". It would keep the listener untouched. I decided against it for two reasons. First, the decision about what counts as someone else's post would then live in request parameters whose behaviour I cannot check from this code. Second, I want a conservative rule for items whose ids are missing. Checking client-side makes the rule explicit and testable right here. The fetch loop still requests every page the same way in both modes, so the offsets and the 10000 cap mean exactly what they meant before.

The check lives in a small static helper, isForeignPost, that takes the post's JSONObject. It reads "owner_id" and "from_id" with optInt and a default of 0, not getInt. This is deliberate. getInt would throw JSONException on a missing field. The surrounding try block would then abandon the rest of that page, and every later item on the page would be lost too, including foreign ones we wanted. With optInt a missing field simply yields 0, and the helper treats 0 in either field as "cannot tell", returning false. In othersOnly mode such a post is kept. Deleting is irreversible, so an item that cannot be attributed must not be removed in a mode whose promise is to spare the owner's posts. Only when both ids are present and differ does the helper answer true.

Communities have negative ids, so a post left by a community on a user's wall has a negative from_id. The helper only compares for inequality and only rejects 0. Negative ids pass through correctly, and such a post counts as foreign. Running on a community wall works the same way. owner_id is the negative community id, and posts by the community itself have from_id equal to it. Those are kept, and posts by users are foreign.

Here is a concrete page. Say wall.get returns three items on the wall of user 100. The first is id 7, owner_id 100, from_id 100. The second is id 8, owner_id 100, from_id 200. The third is id 9, owner_id 100, from_id -5. Today postList becomes [7, 8, 9] and all three are deleted. Through the unchanged no-argument call, PostsDelete(false), the result is identical, [7, 8, 9], because the filter is skipped when othersOnly is false. With PostsDelete(true), postList becomes [8, 9]. Post 7 stays, and the delete phase runs two requests, with progress going 50 then 75.

Now a second case in othersOnly mode: an item with id 12 and owner_id 100 but no from_id field at all. optInt returns 0 for from_id, the helper returns false, and 12 is not collected. Under the present lines the same item would be collected and deleted, since only "id" is read. In full-wall mode it still is, because the helper is never consulted there.

A few comments in the file become inaccurate or incomplete. The class header says the worker collects post ids. It should mention that collection can keep only other users' posts. The javadoc on postList should say it holds the ids that passed the filter. The javadoc on the parameterised PostsDelete needs to describe othersOnly, and the no-argument one should say it deletes everything. At the end of the run, the comment on the completion flags lists the cases where isDone, postProgress and adsShow are reset anyway. It should also cover a run in othersOnly mode that finds no foreign posts. That is the same path as an empty wall, since postList ends up empty and the delete loop never runs. The comment above the id parsing about a parse failure keeping the ids already added stays true. elem is still read with getJSONObject, and "id" is still read with getInt.

Some things deliberately do not change. The fetch toast text, the delete toast text, the error handling that sets isStop on a failed delete, the 334 ms pause and the one-slot queue protocol are all untouched. The header's progress description, 0 to 50 while collecting and 50 to 100 while deleting, also stays correct. The fetch phase still walks the same offsets whatever the filter does.

Nothing in the UI passes true yet. The caller in AntiSpamVK probably needs a separate menu entry or a checkbox to reach the new mode. That belongs in the activity, not here. The public name PostsDelete and the public field wallDeleteThread are unchanged, so anything else that refers to them keeps working.

A unit test should pin down isForeignPost on its own, since it is a pure function of a JSONObject. Equal ids should return false. Different positive ids should return true. A negative from_id on a positive owner should return true. A missing from_id, a missing owner_id, or an explicit 0 in either should return false. On Android the org.json classes are stubs in plain JVM tests, so this probably needs Robolectric or an instrumented test. A broader test could feed the fetch listener a fake response with the three-item page above and assert that postList is [8, 9] with othersOnly and [7, 8, 9] without it.

@@ -1,6 +1,7 @@
 /*
  * Deletes wall posts on a background thread. It collects post ids with wall.get in pages of 100,
- * then sends one wall.delete per id. Each request blocks the worker on a one-slot queue until the
+ * optionally keeping only posts written by someone other than the wall's owner, then sends one
+ * wall.delete per id. Each request blocks the worker on a one-slot queue until the
  * listener signals, and a pause of at least 334 ms follows. Any failed delete sets isStop, which
  * ends the run after that post. Progress is written to AntiSpamVK.postProgress, going from 0 to 50
  * while collecting and from 50 to 100 while deleting.
@@ -27,16 +28,26 @@
 
 public class Wall {
     /**
-     * Post ids collected by the fetch phase; PostsDelete creates a new list on each call.
+     * Post ids collected by the fetch phase that passed the optional othersOnly filter;
+     * PostsDelete creates a new list on each call.
      */
     static ArrayList<Integer> postList;
     public static Thread wallDeleteThread;
 
     /**
-     * Clears isStop, hides ads, resets postList and starts wallDeleteThread, then returns right
-     * away.
+     * Deletes every post on the wall, whoever wrote it. Same as PostsDelete(false).
      */
     public static void PostsDelete(){
+        PostsDelete(false);
+    }
+
+    /**
+     * Clears isStop, hides ads, resets postList and starts wallDeleteThread, then returns right
+     * away. When othersOnly is true, only posts written by someone other than the wall's owner
+     * are collected and deleted; the owner's own posts, and posts whose author cannot be told,
+     * stay on the wall.
+     */
+    public static void PostsDelete(final boolean othersOnly){
         AntiSpamVK.isStop = false;
         AntiSpamVK.adsShow = false;
         postList = new ArrayList<>();
@@ -68,6 +79,11 @@
                                 JSONArray jArray = response.json.getJSONObject("response").getJSONArray("items");
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject elem = jArray.getJSONObject(i);
+                                    // With othersOnly set, the owner's own posts are left on the
+                                    // wall and never reach postList.
+                                    if (othersOnly && !isForeignPost(elem)) {
+                                        continue;
+                                    }
                                     int id = elem.getInt("id");
 
                                     postList.add(id);
@@ -151,8 +167,8 @@
                         }
                     }
                 }
-                // The completion flags and the progress reset also run after a stop or when the
-                // wall is empty.
+                // The completion flags and the progress reset also run after a stop, when the
+                // wall is empty, or when othersOnly finds no posts by other users.
                 AntiSpamVK.isDone = true;
                 AntiSpamVK.postProgress = 0;
                 AntiSpamVK.adsShow = true;
@@ -160,4 +176,19 @@
         };
         wallDeleteThread.start();
     }
+
+    /**
+     * Tells whether a post from wall.get was written by someone other than the wall's owner.
+     * Community ids are negative and compare like any other id. A post that lacks from_id or
+     * owner_id, or has 0 in either, counts as the owner's own, so it is never deleted by mistake
+     * when only other people's posts are wanted.
+     */
+    static boolean isForeignPost(JSONObject post) {
+        int ownerId = post.optInt("owner_id", 0);
+        int fromId = post.optInt("from_id", 0);
+        if (ownerId == 0 || fromId == 0) {
+            return false;
+        }
+        return fromId != ownerId;
+    }
 }
